The selection magnifier is placed above the handle without regard to the window. Near a side edge, part of the enlarged text is cut off. Near the top, most of the frame can disappear just when the user needs it. In text orientations other than the two handled today, its vertical position is left over from earlier work and has nothing to do with the handle. The magnifier should always appear whole when the window is big enough, stay clear of the handle where there is room, and follow changes in window size or slide view position at the next update. Placements that already fit must not move.

The placement code centers the frame on the handle's x and puts it a fixed gap above the handle, then shifts the result by the slide view's location in the window. Nothing compares that result with the size of the window. The constructor turns popup clipping off, and its comment says outright that the frame can be drawn partly off-screen, so whatever coordinate comes out is the one that gets used.

A side edge shows the cost. Take a window 1080 wide and 1920 high, a slide view at 0, 100 inside it, a frame of 200 by 150, and a start handle at x 60 with bounds top 180, with offsetAbove at 40. The present arithmetic gives a left edge of 60 minus 100, which is -40, and a top of 180 minus 150 minus 40 plus 100, which is 90. The leftmost 40 pixels of the frame fall outside the window.

The top edge is worse, because there the whole frame can leave. With the same numbers but a bounds top of 50, the frame's top comes out at -140 relative to the slide view and -40 in the window. Every further step of the handle upward removes another row. The magnifier therefore fails on the first lines of text near the top of the screen, where it is as useful as anywhere else.

The third weakness sits in the switch. It assigns a top only for HORZ and EAVERT, and for anything else the shared scratch rectangle keeps its last value. That rectangle also serves as the source region later in each update, so the leftover is normally a slide coordinate and not a frame position. If it held 388, the frame would go to 388 plus the slide view's offset wherever the handle was.

The horizontal case has a simple answer: clamp the left edge between zero and the window width minus the frame width. In the first example the left becomes 0 and the top stays 90. The frame is no longer centered over the handle, but the touch point is still taken from the handle itself, so the magnified content remains centered on the spot being dragged. I don't want to move the touch point along with the frame, since that would show the wrong text.

Clamping alone is wrong for the vertical case. Forcing the top to zero while keeping the frame centered would slide it down over the handle and the finger. So when the spot above does not fit, I put the frame beside the handle, flush with the top of the window, on the side that has more room, with offsetAbove as the horizontal distance. In the second example the handle is at window x 60, left of the middle at 540, so the frame goes to x 100 and y 0.

Going straight to a spot below the handle would be simpler, but the user's hand most likely covers that area during a drag. I keep it as the last resort, for a window too narrow to hold the frame on the chosen side. There the frame is centered and clamped again, with its top offsetAbove below the handle's bottom edge. In a very small window that clamp can still make it overlap the handle, and I accept that over cutting the frame off.

For the missing orientations, the thickness calculation already has a rule: height for HORZ, width for everything else. The two branches of the switch differ only in that same choice, and only for the end handle. Using the rule for the end position reproduces the HORZ and EAVERT results exactly and gives every other orientation the width-based formula, so no top is ever left over. A start handle with bounds top 500 in such an orientation gets 310 plus the slide view's offset, given a clamped thickness of 10.

Once placement computes plain integers, the frame has no need of the static rectangle. I leave the rectangle in place for the source region and correct its description. That also removes the dependency between two steps of the update that have nothing to do with each other, which is how the leftover value could reach the frame at all.

The early exit needs attention too. It skips work when the selection rectangle is unchanged and the popup is showing. That is too narrow once the position depends on the window, and it already misses a slide view that moves within the window. I read the view's location and the root view's size before the check, and a difference in any of them makes the update run. The existing location array can hold the previous values, so it still allocates nothing. A popup left open with no further update call keeps its old spot until the next one.

For window size I take the slide view's root view, because its coordinates belong to the same window that getLocationInWindow reports against, and the popup is set to span that window. The visible display frame would be in screen coordinates and would need converting. Whether system bars overlap the root on some devices still has to be checked; the present code makes the same assumption about the window origin.

The integer rounding should stay as it is. Today each float expression is cast to int first and the window offset is added afterwards. I keep that order, so a frame that lies entirely inside the window lands on exactly the same pixel as before. The test for the upper spot is a top of zero or more, so a frame that just touches the window's top edge also stays above its handle.

Nothing changes for callers. SelectionHandleView asks for handle 0 with the start flag set and handle 1 with it cleared, then only checks whether the magnifier is showing and hides it. The method signature stays, a null handle still leaves the popup alone, and the popup's show logic is not part of this. One visible effect is a jump from above to beside as a handle is dragged upward, and from one side to the other when it crosses the middle of the window there.

A test should pin the frame's drawn bounds for a handle in the middle of the window, where the position must equal the current formula for both start and end, and for handles near the left, right and top edges. It should also cover a window too narrow for the side spot, an orientation outside HORZ and EAVERT, and a repeated call with the same selection after the slide view has moved. Checking that the frame rectangle lies inside the window in every case, as long as the window can hold it, states the requirement most directly.

@@ -1,9 +1,11 @@
 /*
  * Shows an enlarged view of the slide around a selection handle, inside a full-window popup that
  * is not clipped. updateMagnifier reads the handle bounds and the selection rectangle for a handle
- * index. If the rectangle changed or the popup is hidden, it places the frame above the handle
- * (with a larger gap for the start handle), converts that spot to window coordinates and shows the
- * popup when a selection exists. It then renders the slide region around the touch point into an
+ * index. If the rectangle or the window changed or the popup is hidden, it places the frame above
+ * the handle (with a larger gap for the start handle), or beside or below the handle when the
+ * window has no room above it. The spot is in window coordinates and is kept inside the window. The
+ * popup is shown when a selection exists.
+ * It then renders the slide region around the touch point into an
  * offscreen bitmap clipped to the frame's inner area. onDraw paints that bitmap and the frame
  * drawable at the stored spot.
  */
@@ -33,18 +35,31 @@
 
 public class SelectionMagnifier extends View {
    /**
-    * One scratch rectangle shared by all instances; each update overwrites it first with the frame
-    * placement and then with the source region, so its values hold only within one update.
+    * One scratch rectangle shared by all instances; each update overwrites it with the source
+    * region, so its values hold only within one update.
     */
    private static android.graphics.Rect tempRect;
+   /**
+    * Left edge of the frame in window coordinates, as chosen by placeFrame.
+    */
    private int magnifierX;
+   /**
+    * Top edge of the frame in window coordinates, as chosen by placeFrame.
+    */
    private int magnifierY;
    private int touchX;
    private int touchY;
    /**
-    * Reused buffer for getLocationInWindow, so no array is allocated on each update.
+    * Reused buffer for getLocationInWindow, so no array is allocated on each update. Between
+    * updates it keeps the slide view's last known place, which the next update compares with.
     */
    final int[] windowLocation;
+   /**
+    * Size of the window that holds the slide view, as found by the last update; the frame is kept
+    * inside it.
+    */
+   private int windowWidth;
+   private int windowHeight;
    private PopupWindow popupWindow;
    private SlideView slideView;
    private Path clipPath;
@@ -64,13 +79,14 @@
     */
    private float horizontalOffset;
    /**
-    * Gap kept between the handle and the frame for the start handle; it is twice offsetBelow.
+    * Gap kept between the handle and the frame for the start handle; it is twice offsetBelow. It
+    * is also the gap for both handles when the frame sits beside or below the handle.
     */
    private float offsetAbove;
    private float offsetBelow;
    /**
-    * Selection rectangle from the last rendered update; if the rectangle is unchanged and the
-    * popup is already showing, the update does nothing.
+    * Selection rectangle from the last rendered update; if the rectangle and the window are
+    * unchanged and the popup is already showing, the update does nothing.
     */
    private FloatRect lastSelection;
    private CanvasSurface canvasTarget;
@@ -95,7 +111,7 @@
         this.slideView = slideView;
         this.popupWindow = new PopupWindow(this.slideView.getContext(), null, android.R.attr.textSelectHandleWindowStyle);
         // With clipping off and width and height set to -1 (MATCH_PARENT), the popup spans the
-        // window and the frame can be drawn anywhere in it, even partly off-screen.
+        // window and the frame can be drawn anywhere in it; placeFrame keeps it inside the edges.
         this.popupWindow.setClippingEnabled(false);
         this.popupWindow.setWidth(-1);
         this.popupWindow.setHeight(-1);
@@ -127,21 +143,20 @@
 
     /**
      * idx chooses the handle whose bounds and selection rectangle are read; start chooses the
-     * larger gap above the handle. If the handle bounds are null, nothing happens and the popup
-     * stays as it was.
+     * larger gap above the handle. The frame moves beside or below the handle when the window has
+     * no room above it. If the handle bounds are null, nothing happens and the popup stays as it
+     * was.
      */
     final void updateMagnifier(int idx, boolean start) {
         HandleBounds hb = this.slideView.getSelectionManager().getHandleBoundsAt(idx);
         if(hb != null) {
             FloatRect sel = this.slideView.getSelectionManager().getRectAt(idx);
-            // Work happens only when the selection rectangle changed or the popup is not showing,
-            // so repeated calls for a handle that has not moved cost little.
-            if(!this.lastSelection.equalsRect(sel) || !this.popupWindow.isShowing()) {
+            // Read before the check below, so the window values are always fresh for placeFrame.
+            boolean windowChanged = this.refreshWindowBounds();
+            // Work happens only when the selection rectangle or the window changed or the popup is
+            // not showing, so repeated calls for a handle that has not moved cost little.
+            if(!this.lastSelection.equalsRect(sel) || windowChanged || !this.popupWindow.isShowing()) {
                 this.lastSelection = sel;
-                int launcherWidth = this.magnifierDrawable.getIntrinsicWidth();
-                int launcherHeight = this.magnifierDrawable.getIntrinsicHeight();
-                // This local hides the static field by name but points to the same shared Rect.
-                Rect tempRect = SelectionMagnifier.tempRect;
                 // The touch point is the handle's x and its bottom edge; it later centers the
                 // source region.
                 this.touchX = ((int)hb.x);
@@ -153,49 +168,7 @@
                 this.offsetBelow = LayoutUtils.clampSize(orientation == Orientation.HORZ ? hb.bounds.height() : hb.bounds.width()) * 2f;
                 this.offsetAbove = this.offsetBelow * 2f;
                 if(hb != null) {
-                    // The frame is centered on the handle's x: x 300 with a 200-wide frame gives
-                    // left 300 − 100 − 0 = 200.
-                    tempRect.left = ((int)(hb.x - ((float)(launcherWidth / 2)) - this.horizontalOffset));
-                    // For orientations other than HORZ and EAVERT, top keeps whatever value the
-                    // shared Rect held from its last use.
-                    switch(orientation) {
-                        case HORZ: {
-                            if(start) {
-                                // Start handle: the frame's bottom sits offsetAbove above the
-                                // handle's top, so top 500, frame height 150 and offsetAbove 40
-                                // give 310.
-                                tempRect.top = ((int)(hb.bounds.top - ((float)launcherHeight) - this.offsetAbove));
-                            }
-                            else {
-                                // End handle: the frame's bottom sits offsetBelow above the
-                                // handle's bottom edge, using the handle's height as its length.
-                                tempRect.top = ((int)(hb.bounds.top + hb.bounds.height() - ((float)launcherHeight) - this.offsetBelow));
-                            }
-                            break;
-                        }
-                        case EAVERT: {
-                            if(start) {
-                                tempRect.top = ((int)(hb.bounds.top - ((float)launcherHeight) - this.offsetAbove));
-                            }
-                            else {
-                                // Same as the HORZ end case, except the handle's length along y is
-                                // its width.
-                                tempRect.top = ((int)(hb.bounds.top + hb.bounds.width() - ((float)launcherHeight) - this.offsetBelow));
-                            }
-                        }
-                    }
-                    tempRect.right = tempRect.left + launcherWidth;
-                    tempRect.bottom = tempRect.top + launcherHeight;
-                    int left = tempRect.left;
-                    int top = tempRect.top;
-                    // These are positions relative to the view; they are shifted next by the slide
-                    // view's place in the window, because the popup covers the whole window.
-                    this.magnifierX = left;
-                    this.magnifierY = top;
-                    int[] location = this.windowLocation;
-                    this.slideView.getLocationInWindow(location);
-                    this.magnifierX += location[0];
-                    this.magnifierY += location[1];
+                    this.placeFrame(hb, orientation, start);
                     // The popup is shown only while it is hidden and the selection manager reports
                     // a selection.
                     if(!this.popupWindow.isShowing()) {
@@ -242,6 +215,89 @@
         }
     }
 
+    /**
+     * Reads the slide view's place in the window and the window's size. Returns true if any of
+     * these values differs from the one found by the previous call.
+     */
+    private boolean refreshWindowBounds() {
+        int[] location = this.windowLocation;
+        int oldX = location[0];
+        int oldY = location[1];
+        this.slideView.getLocationInWindow(location);
+        View root = this.slideView.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        boolean changed = location[0] != oldX || location[1] != oldY || width != this.windowWidth || height != this.windowHeight;
+        this.windowWidth = width;
+        this.windowHeight = height;
+        return changed;
+    }
+
+    /**
+     * Chooses the frame's spot and stores it in magnifierX and magnifierY. The spot above the
+     * handle comes first, then the one beside it, then the one below it. The touch point, the gaps
+     * and the window values must be up to date before the call.
+     */
+    private void placeFrame(HandleBounds hb, Orientation orientation, boolean start) {
+        int frameWidth = this.magnifierDrawable.getIntrinsicWidth();
+        int frameHeight = this.magnifierDrawable.getIntrinsicHeight();
+        // Handle positions are relative to the slide view; the popup covers the whole window, so
+        // the slide view's place in the window is added to each of them.
+        int[] location = this.windowLocation;
+        // The frame is centered on the handle's x: x 300 with a 200-wide frame gives
+        // left 300 − 100 − 0 = 200.
+        int centeredLeft = ((int)(hb.x - ((float)(frameWidth / 2)) - this.horizontalOffset)) + location[0];
+        int topAbove = this.getTopAboveHandle(hb, orientation, start) + location[1];
+        if(topAbove >= 0) {
+            this.magnifierX = clampToWindow(centeredLeft, frameWidth, this.windowWidth);
+            this.magnifierY = clampToWindow(topAbove, frameHeight, this.windowHeight);
+            return;
+        }
+
+        // No room above: use the top of the window, on the side of the handle with more room, so
+        // the frame covers neither the handle nor the finger on it.
+        int handleX = this.touchX + location[0];
+        int gap = ((int)this.offsetAbove);
+        int besideLeft = handleX < this.windowWidth / 2 ? handleX + gap : handleX - gap - frameWidth;
+        if(besideLeft >= 0 && besideLeft + frameWidth <= this.windowWidth) {
+            this.magnifierX = besideLeft;
+            this.magnifierY = 0;
+            return;
+        }
+
+        // The window is too narrow for that as well, so the frame goes below the handle. In a very
+        // small window the clamp can still push it over the handle.
+        int topBelow = this.touchY + location[1] + gap;
+        this.magnifierX = clampToWindow(centeredLeft, frameWidth, this.windowWidth);
+        this.magnifierY = clampToWindow(topBelow, frameHeight, this.windowHeight);
+    }
+
+    /**
+     * Returns the frame's top edge, relative to the slide view, for the spot above the handle. The
+     * result is negative when the frame would reach past the slide view's top.
+     */
+    private int getTopAboveHandle(HandleBounds hb, Orientation orientation, boolean start) {
+        float frameHeight = ((float)this.magnifierDrawable.getIntrinsicHeight());
+        if(start) {
+            // Start handle: the frame's bottom sits offsetAbove above the handle's top, so top
+            // 500, frame height 150 and offsetAbove 40 give 310.
+            return ((int)(hb.bounds.top - frameHeight - this.offsetAbove));
+        }
+
+        // End handle: the frame's bottom sits offsetBelow above the handle's bottom edge. The
+        // handle's length along y is its height in the HORZ orientation and its width otherwise.
+        float handleLength = orientation == Orientation.HORZ ? hb.bounds.height() : hb.bounds.width();
+        return ((int)(hb.bounds.top + handleLength - frameHeight - this.offsetBelow));
+    }
+
+    /**
+     * Moves a frame edge so that the frame lies between 0 and windowSize. A frame larger than the
+     * window starts at 0.
+     */
+    private static int clampToWindow(int position, int frameSize, int windowSize) {
+        return Math.max(0, Math.min(position, windowSize - frameSize));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bitmap is drawn first and the frame drawable second, at the same origin, so the
